The media clock check in the playlist player test packs two bounds into one assertTrue. A failure only prints the two raw media times, so you cannot tell which bound broke. The decoder-forwarding test also asserts through nested casts that are hard to read. Both should state plainly what they check.

In anXletPlaysAPlaylist the variable wall starts out holding a start timestamp from System.nanoTime() and is later overwritten with the elapsed wall time. The advance of the clock is computed twice inside one assertTrue that joins a lower bound and an upper bound with &&. The only message is before + " then " + after. Say before is 0 and after is 200000000. The test fails with "0 then 200000000". That message gives neither the advance nor the measured wall time, and it does not say whether the 250 ms floor or the wall-plus-10-ms ceiling was missed. Reusing one variable for two meanings adds to the confusion.

I want a separate start timestamp, an elapsed wall value and a named advance, then one assertTrue per bound, each with a message that names the relevant numbers. With the same input the new lower-bound check fails with "clock advanced only 200000000 ns". If after - before were 400000000 against a wall of 305000000, the second check would report both figures. The bounds stay exactly as before: advance >= 250000000L and advance <= wall + 10000000L. The comment above still describes the rule correctly. No check is loosened. Splitting the && only makes each condition fail on its own.

In theControlsOfAnInactivePlayerDoNotReachTheDecoder, the PlayListChangeControl and VideoPresentationControl checks cast the result of getControl inline, wrap it in extra parentheses and chain the accessor onto it. The assertion breaks awkwardly across lines. Pulling each control into a typed local first reads the same way the PrimaryAudioControl is fetched a few lines above. It also makes a ClassCastException point at a line that names the control. The asserted values stay the same: playlist id 1 and a 1920×1080 input size. So does the comment "forwarded whatever the state", which still precedes both.

I considered replacing the try/fail/catch around selectStreamNumber with an assertThrows-style helper. I am not sure the JUnit version on the test classpath offers one, so I leave that block as it is. No new imports are needed, because both control types are already imported.

@@ -80,12 +80,14 @@
 		// The media clock must follow wall time: 300 ms of sleep must advance it by at least 250
 		// ms and by no more than the measured wall time plus 10 ms. For example, a measured 305 ms
 		// allows at most 315 ms.
-		long wall = System.nanoTime();
+		long start = System.nanoTime();
 		long before = player.getMediaNanoseconds();
 		Thread.sleep(300);
 		long after = player.getMediaNanoseconds();
-		wall = System.nanoTime() - wall;
-		assertTrue(before + " then " + after, after - before >= 250000000L && after - before <= wall + 10000000L);
+		long wall = System.nanoTime() - start;
+		long advance = after - before;
+		assertTrue("clock advanced only " + advance + " ns", advance >= 250000000L);
+		assertTrue("clock advanced " + advance + " ns in " + wall + " ns of wall time", advance <= wall + 10000000L);
 
 		Control control = player.getControl("org.dvb.media.DVBMediaSelectControl");
 		// Both interface names must return the very same control object, and asking again must not
@@ -152,10 +154,11 @@
 		// not forwarded: the decoder would refuse a stream the play item does not have
 		audio.selectStreamNumber(9);
 		// forwarded whatever the state
-		assertEquals(1, ((PlayListChangeControl) player.getControl("org.bluray.media.PlayListChangeControl"))
-			.getCurrentPlayList().getPlayListId());
-		assertEquals(new Dimension(1920, 1080), ((VideoPresentationControl) player
-			.getControl("org.dvb.media.VideoPresentationControl")).getInputVideoSize());
+		PlayListChangeControl change = (PlayListChangeControl) player.getControl("org.bluray.media.PlayListChangeControl");
+		assertEquals(1, change.getCurrentPlayList().getPlayListId());
+		VideoPresentationControl video = (VideoPresentationControl) player
+			.getControl("org.dvb.media.VideoPresentationControl");
+		assertEquals(new Dimension(1920, 1080), video.getInputVideoSize());
 
 		// Once prefetched, the player is active and the same call now reaches the decoder.
 		player.prefetch();
